The user list can be narrowed by site, building and floor only for the one request that carries SITEID, BUILDINGID or FLOORID. The keyword and first-letter searches are kept in the view's state, but the location filter is not. When the list is paged or sorted, or otherwise requested again without those parameters, the location filter silently disappears. Only one id per level can be chosen, so "3,7" matches no one. An empty parameter compares against an empty id instead of clearing the filter.

The location filter should:
- stay with the view the same way the searches do;
- accept several ids per level;
- be clearable by sending the parameter empty.

Today `fetchAndCacheSelectQuery` handles its filters in two different ways. The keyword search (forwardedFrom) and the first-name prefix (startsWith) are read first from a request attribute and then, if that is absent, from the view's state parameter. The trimmed value is written back with `setStateParameter`, so it is still applied when the view is requested again. The location filters do none of this. Three nearly identical blocks each check `viewCtx.getRequest().getParameter(...)` for SITEID, BUILDINGID and FLOORID. Each builds an EQUAL criteria on the matching UserLocation column and ANDs it into existingCrit. Nothing is stored, so a request that lacks the parameter simply has no location filter.

That is the cause of the main gap. A list first opened with SITEID=3 shows only users at site 3. Fetching the next page or sorting a column is a new request against the same view. It carries the state parameters but probably not the original SITEID query parameter. The search survives that request and the location restriction does not. The user sees the list widen to every site without having asked for it.

The second gap is that each level takes exactly one id. The value is passed unchanged into `new Criteria(new Column("UserLocation","SITEID"), searchID, QueryConstants.EQUAL,false)`. So SITEID=3,7 asks for a SITEID equal to the literal text "3,7", and no user has that. The value is not trimmed either, unlike the two searches, so a stray space around an id also matches nothing. An empty SITEID= produces an equality against the empty string rather than meaning "no site filter". The list then comes back empty, because the left join to UserLocation leaves no row whose site id is empty.

I want the location filter to follow the same rule the searches already follow. The request wins over the stored state, and what the request brings is saved for later requests. Each level also accepts a comma-separated list of ids, and an empty parameter clears that level for this and later requests. The criteria still goes into existingCrit, apart from the search criteria c. The return statement keeps combining the two exactly as now, so the final AND of search and location criteria is unchanged.

The three copy-pasted blocks differ only in the parameter and column name, and both names are the same string. Rather than add state handling and list parsing to each copy, I replace the three blocks with one loop over a small constant array. The array holds "SITEID", "BUILDINGID" and "FLOORID", in that order. The loop keeps the existing order, so the ANDed criteria nests in the same order as before. Two private helpers do the work. `getLocationFilter` resolves the value for one level from the request or the state. `getLocationCriteria` turns that value into a criteria on `UserLocation`. The leftover `searchID` local goes away, since nothing else uses it.

I considered reading the location from a request attribute as well, the way forwardedFrom and startsWith are read. The present code only ever reads these as request parameters, and whoever links to the list with a site or floor probably passes them as query parameters. So the request parameter stays the source, and the state parameter is the fallback. I also considered keeping one combined "location" state entry, but one state parameter per level is simpler and mirrors the searches. It also lets a caller change the floor without touching the remembered site.

`getLocationFilter` works as follows:
- If the request parameter is present, it is trimmed and stored as the state value, even when it is empty.
- If the parameter is absent, the stored state value is used.
- An empty or missing result means no filter for that level.

Storing the empty value is what makes clearing work. Without it, an empty SITEID would only skip the filter on that one request, and the next page would pick up the old remembered site again. I avoid passing null to `setStateParameter`, because I am not sure the view context accepts null there.

`getLocationCriteria` splits the value on commas and trims each part. It drops blank parts and duplicates, keeping the first-seen order. If one id remains, it builds the same EQUAL criteria as today, with the case flag false. That keeps the single-id query identical to the present one, apart from the trim. If several remain, it builds an IN criteria with a String array on the same column, again with false. If nothing remains, for example for a value of just ",", it returns null and the loop adds no condition for that level. I use `java.util.List` and `ArrayList` for the collection, which needs two new imports.

Take a first request with SITEID=3 and no other parameters. Today existingCrit is `UserLocation.SITEID = '3'`. Under the new lines it is the same criteria, and "3" is also stored as the SITEID state parameter. On the following request, a next page without SITEID, the present code leaves existingCrit null and returns every user. The new code reads "3" back from the state and applies `UserLocation.SITEID = '3'` again.

Now take SITEID=3,7 together with FLOORID=12 and a startsWith of "Jo". Today existingCrit becomes `SITEID = '3,7' AND FLOORID = '12'`, ANDed with `FIRST_NAME LIKE 'Jo*'`, which returns nobody. With the change it becomes `SITEID IN ('3','7') AND FLOORID = '12'`, ANDed with the same LIKE. That returns users whose first name starts with Jo on floor 12 of either site. A later request with SITEID= empty stores the empty value and drops the site condition. FLOORID=12 stays remembered and keeps narrowing the list.

A few edge cases are worth noting:
- A request that repeats the parameter, such as SITEID=3&SITEID=7, still yields only the first value from `getParameter`, as before. The comma form is the supported way to ask for several ids.
- The `_MyView` saved filter is untouched. It is still read only from the viewName request parameter and still ANDed after the location criteria.
- Users with no UserLocation row come back from the left join with null location columns. Any active location filter, from the request or from the state, still drops them. I update the comment in `getSelectQuery` to say that a remembered filter has the same effect.
- The file header describes the location filters as plain parameters, so I extend it to mention the state fallback, the comma lists and clearing.

Callers will notice three differences:
- A location filter now outlives the request that set it.
- A comma-separated value matches any listed id instead of nothing.
- An empty parameter clears that level instead of filtering against an empty id.

Each level's active filter is now logged, just as the two searches log their values. Everything else about the query is unchanged: the base query, both joins and the select columns.

A test should cover these cases:
- A single SITEID gives the same EQUAL criteria as before.
- A following request without the parameter reuses it from the state.
- "3,7" gives an IN criteria over both ids.
- " 3 , ,3" collapses to a single EQUAL on "3".
- An empty SITEID clears a previously stored site while a stored floor keeps applying.
- SITEID and FLOORID together still require both to match.

@@ -1,8 +1,10 @@
 /*
  * Builds the query for a list of users from optional filters. A keyword search (forwardedFrom) and
  * a first-name prefix (startsWith) each come from a request attribute or, failing that, the view's
- * state, and are combined into one search criteria. SITEID, BUILDINGID and FLOORID parameters and
- * a saved _MyView filter form a second criteria. Both are ANDed and handed to a private
+ * state, and are combined into one search criteria. SITEID, BUILDINGID and FLOORID come from a
+ * request parameter or, failing that, the view's state; each may list several ids separated by
+ * commas, and an empty parameter clears that level. They and a saved _MyView filter form a second
+ * criteria. Both are ANDed and handed to a private
  * getSelectQuery, which starts from the all-users query and left-joins UserLocation and
  * HelpDeskCrew. getTitle returns the product name.
  */
@@ -21,12 +23,17 @@
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.adventnet.servicedesk.utils.DBUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UserListViewController extends TableRetrieverAction
 {
     private static Logger logger = Logger.getLogger(UserListViewController.class.getName());
+    // The location levels the list can be narrowed by, each a request parameter named like its
+    // UserLocation column, in the order their criteria are ANDed.
+    private static final String[] LOCATION_COLUMNS = new String[] {"SITEID", "BUILDINGID", "FLOORID"};
     @Override
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
     {
@@ -63,43 +70,21 @@
             search = true;
         }
         logger.log(Level.INFO,"startsWith from : {0}",contextSearch);
-        String searchID=null;
-        //Filter for Site
-        if(viewCtx.getRequest().getParameter("SITEID")!=null){
-            searchID = viewCtx.getRequest().getParameter("SITEID");
-              // Location filters go into existingCrit and stay apart from the search criteria in c
-              // until the return statement joins them.
-              Criteria cs = new Criteria(new Column("UserLocation","SITEID"), searchID, QueryConstants.EQUAL,false);
-              if(existingCrit!=null){
-              existingCrit=existingCrit.and(cs);
-              }
-              else{
-                  existingCrit=cs;
-              }
-        }
-       
-        // Building and floor follow the same pattern; each parameter present adds one more
-        // equality, so SITEID and FLOORID given together require both to match.
-        if(viewCtx.getRequest().getParameter("BUILDINGID")!=null){
-            searchID = viewCtx.getRequest().getParameter("BUILDINGID");
-              Criteria cs = new Criteria(new Column("UserLocation","BUILDINGID"), searchID, QueryConstants.EQUAL,false);
-              if(existingCrit!=null){
-              existingCrit=existingCrit.and(cs);
-              }
-              else{
-                  existingCrit=cs;
-              }
-        }
-        
-        if(viewCtx.getRequest().getParameter("FLOORID")!=null){
-            searchID = viewCtx.getRequest().getParameter("FLOORID");
-              Criteria cs = new Criteria(new Column("UserLocation","FLOORID"), searchID, QueryConstants.EQUAL,false);
-              if(existingCrit!=null){
-              existingCrit=existingCrit.and(cs);
-              }
-              else{
-                  existingCrit=cs;
-              }
+        //Filter for Site, Building and Floor
+        // Location filters go into existingCrit and stay apart from the search criteria in c
+        // until the return statement joins them. Each level with a filter adds one more
+        // condition, so SITEID and FLOORID given together require both to match.
+        for(int i = 0; i < LOCATION_COLUMNS.length; i++){
+            String locationFilter = getLocationFilter(viewCtx, LOCATION_COLUMNS[i]);
+            if(locationFilter == null){
+                continue;
+            }
+            Criteria cs = getLocationCriteria(LOCATION_COLUMNS[i], locationFilter);
+            if(cs == null){
+                continue;
+            }
+            existingCrit = existingCrit == null ? cs : existingCrit.and(cs);
+            logger.log(Level.INFO,"{0} filter : {1}",new Object[]{LOCATION_COLUMNS[i], locationFilter});
         }
         // a saved filter of the contacts (CustomFilter.do?mid=9), the view "<query id>_MyView" of ContactListView.do
         String viewName = viewCtx.getRequest().getParameter("viewName");
@@ -118,6 +103,44 @@
         // first names starting with Jo.
         String keyword = startsWith + "*";
         return new Criteria(new Column("AaaUser", "FIRST_NAME"), keyword, QueryConstants.LIKE,false);
+    }
+    private String getLocationFilter(ViewContext viewCtx, String paramName)
+    {
+        // The request parameter wins over the stored state parameter, as with the searches. An
+        // empty parameter is stored too, so the level's filter stays cleared on later requests.
+        String value = viewCtx.getRequest().getParameter(paramName);
+        if(value != null){
+            value = value.trim();
+            viewCtx.setStateParameter(paramName, value);
+        }
+        else{
+            value = (String) viewCtx.getStateParameter(paramName);
+        }
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value.trim();
+    }
+    private Criteria getLocationCriteria(String columnName, String filter)
+    {
+        // A comma separated value such as "3,7" selects users at any of the listed ids; blank
+        // and repeated entries are skipped.
+        String[] parts = filter.split(",");
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0; i < parts.length; i++){
+            String id = parts[i].trim();
+            if(id.length() > 0 && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        if(ids.isEmpty()){
+            return null;
+        }
+        Column column = new Column("UserLocation", columnName);
+        if(ids.size() == 1){
+            return new Criteria(column, ids.get(0), QueryConstants.EQUAL,false);
+        }
+        return new Criteria(column, ids.toArray(new String[ids.size()]), QueryConstants.IN,false);
     }
     private Criteria getSearchCriteria(String forwardedFrom) throws Exception
     {
@@ -141,7 +164,8 @@
             "USERID"
         };
         // A left join keeps users without a UserLocation row; their location columns come back
-        // null, so any SITEID, BUILDINGID or FLOORID filter drops them.
+        // null, so any SITEID, BUILDINGID or FLOORID filter, whether from the request or kept in
+        // the view's state, drops them.
         Join join9 = new Join("AaaUser",
             "UserLocation", baseTableColumns9,
             referencedTableColumns9, Join.LEFT_JOIN);
